When a data source reports bytes or the end of a transfer while no transfer is in progress, it fails on a bare null check. The failure does not say which notification was out of order, which data source made it, or whether a transfer was never started or had already ended. Please make these failures explain themselves: an IllegalStateException that names the data source class and the offending call, and tells the two situations apart. Calls in the right order must behave as they do today. The documentation should state the exception, since its type may change for callers.

Both bytesTransferred and transferEnded begin by passing the stored dataSpec through Checks.checkNotNull, with no message and no other argument. The field is set in transferStarted and goes back to null at the end of transferEnded, and the comment there says this is deliberate: further calls should fail until the next transferStarted. So the ordering rule is already enforced. What is poor is the report, because a breach of the call order surfaces as a complaint about a null value.

That matters because these methods are protected and final in an abstract class, so the mistake is always in a subclass or in how one is driven. The usual slips are quite different from each other. One is counting bytes before the source has announced its start; another is closing twice, so that transferEnded runs a second time. Both leave dataSpec null and both fail at the same kind of line with nothing to separate them. Whoever reads the failure has to rebuild the sequence by hand.

I want the exception to carry three facts: the concrete class, the method that was called, and which of the two situations applies. The first two are at hand. The third is not, since null means the same thing before the first transfer and after the last one. I therefore need one more bit of state, a boolean named lastTransferEnded, which transferEnded sets when it clears the spec and transferStarted resets. It only affects the wording; whether a call is accepted still depends on dataSpec alone.

Take a source that calls bytesTransferred(1024) with no earlier transferStarted. Under the present lines dataSpec is null, checkNotNull rejects it and the failure says nothing about ordering. Under the new lines the same call throws an IllegalStateException whose message is the class name followed by ": bytesTransferred called with no transfer in progress, transferStarted has not been called with a DataSpec". Now take transferStarted(spec), transferEnded(), transferEnded(). The second transferEnded fails today in the same mute way; afterwards its message ends with "the last transfer has already ended" and names transferEnded as the call.

The exception type deserves thought. checkNotNull probably throws a NullPointerException, and keeping that type would be the most cautious choice. But no caller hands in a null here; bytesTransferred takes an int and transferEnded takes nothing. The object is simply in the wrong state for the call, which is what IllegalStateException is for. It is presumably unchecked either way, so no signature has to change. It is still worth checking that nothing in the program catches the old type around these calls, and the Javadoc of both methods should state the new one.

I considered passing a message at each of the two call sites instead, but the choice between the two reasons would then be written twice. A private helper that returns the started spec or throws keeps it in one place. It takes only the method name, a constant. It is tempting to put the byte count in the message too, but bytesTransferred is likely to run for every read, and building a string before knowing it is needed would cost something on each of them. With a constant argument, the normal path is a null test and a return, and the text is assembled only on failure.

For the class I use getClass().getName() rather than the simple name, because an anonymous subclass has an empty simple name and the message would then start with nothing. I leave the DataSpec of the finished transfer out. Keeping it just for the message would hold on to an object that transferEnded currently lets go of, and its text form may contain more of the request than belongs in an exception.

One odd case is transferStarted being given null. Today that null is stored and handed to the listeners, and the next notification fails. I do not add a check there, as that would be a different change in behaviour. Because transferStarted resets the flag, the later message says that transferStarted has not been called with a DataSpec, which points at the right place instead of claiming that a transfer has ended. If a listener throws inside onTransferEnd, the spec is not cleared and the flag is not set, so that case stays as it is now. The comment in transferStarted that speaks of failing the null check does have to be reworded.

A test should use a small subclass that exposes the protected methods. It should pin the exception type and the method name in the message for bytesTransferred and transferEnded before any start, and the other reason for both after an end. It should also run start, end, start, bytes, end and confirm that the listener gets the second spec with no exception, which shows that the state recovers.

@@ -10,7 +10,15 @@
     private final boolean isNetwork;
     private final ArrayList<TransferListener> listeners;
 
+    /**
+     * The spec of the transfer in progress, or null while there is none.
+     */
     private DataSpec dataSpec;
+    /**
+     * Whether the most recently started transfer has ended. Only used to word the exception for a
+     * call made out of order.
+     */
+    private boolean lastTransferEnded;
     /**
      * Kept equal to listeners.size(). The notify loops run up to this count.
      */
@@ -52,9 +60,10 @@
      * @param dataSpec The dataSpec for the transfer.
      */
     protected final void transferStarted(DataSpec dataSpec) {
-        // Stored so that bytesTransferred and transferEnded report the same spec. Both fail the
-        // null check without a prior call here.
+        // Stored so that bytesTransferred and transferEnded report the same spec. Both throw an
+        // IllegalStateException without a prior call here.
         this.dataSpec = dataSpec;
+        lastTransferEnded = false;
         for (int i = 0; i < listenerCount; i++) {
             listeners.get(i).onTransferStart(dataSpec, isNetwork);
         }
@@ -64,9 +73,11 @@
      * Notifies listeners that {@code bytesRead} bytes have been transferred.
      *
      * @param bytesRead Number of bytes transferred
+     * @throws IllegalStateException If no transfer is in progress, that is, without a previous
+     *     {@link #transferStarted(DataSpec)} or after {@link #transferEnded()}.
      */
     protected final void bytesTransferred(int bytesRead) {
-        DataSpec dataSpec = Checks.checkNotNull(this.dataSpec);
+        DataSpec dataSpec = getStartedDataSpec("bytesTransferred");
         for (int i = 0; i < listenerCount; i++) {
             listeners.get(i).onBytesTransferred(dataSpec, isNetwork, bytesRead);
         }
@@ -75,14 +86,42 @@
     /**
      * Notifies listeners that the connection's data flow (and the opened state) have ended.
      * There must have been a previous invocation of {@link #transferStarted(DataSpec)}.
+     *
+     * @throws IllegalStateException If no transfer is in progress, that is, without that previous
+     *     invocation or when the transfer has already ended.
      */
     protected final void transferEnded() {
-        DataSpec dataSpec = Checks.checkNotNull(this.dataSpec);
+        DataSpec dataSpec = getStartedDataSpec("transferEnded");
         for (int i = 0; i < listenerCount; i++) {
             listeners.get(i).onTransferEnd(dataSpec, isNetwork);
         }
         // Cleared so that further bytesTransferred or transferEnded calls fail until the next
         // transferStarted.
         this.dataSpec = null;
+        lastTransferEnded = true;
+    }
+
+    /**
+     * Returns the spec of the transfer in progress, for a notification that is only valid between
+     * {@link #transferStarted(DataSpec)} and {@link #transferEnded()}.
+     *
+     * @param methodName The name of the calling method, for the exception message.
+     * @return The dataSpec given to the latest transferStarted call.
+     * @throws IllegalStateException If no transfer is in progress.
+     */
+    private DataSpec getStartedDataSpec(String methodName) {
+        DataSpec startedDataSpec = dataSpec;
+        if (startedDataSpec != null) {
+            return startedDataSpec;
+        }
+        String reason;
+        if (lastTransferEnded) {
+            reason = "the last transfer has already ended";
+        } else {
+            reason = "transferStarted has not been called with a DataSpec";
+        }
+        throw new IllegalStateException(
+                getClass().getName() + ": " + methodName
+                        + " called with no transfer in progress, " + reason);
     }
 }
